The filters applied to a tab of the warn list can drift from what the user sees. If every filter is cleared in the search popup, the tip bar keeps its old text. A date range with only one end is sent to the query but never appears in the tip. When the fragment is recreated, the filters are silently lost. Tapping the tip bar also throws away everything, including the keyword. The tip bar should always match the applied filters, they should survive recreation, and the user should be able to drop a single condition or all of them.

The filter state of this fragment is six separate `String` fields: `startDate`, `endDate`, `ajlx`, `dept_id`, `dept_name` and `keyword`. The clear icon, the keyboard search and the popup callback each assign some of them, then update the views and call `getData()`. Each handler has its own idea of which views need updating, and that is the cause of most of the trouble.

The clearest fault is in the popup callback. It builds the tip text from the new values, but touches `tv_tips` and `rll_tips` only when `tip.isNotEmpty()`. Suppose the first search picks a department named "A", so the bar shows "A". The user then opens the popup again, empties everything and confirms. All six fields become empty and the query runs without filters, but the bar stays visible and still says "A". With the new code, the list of conditions is empty, so `rll_tips` is set to `View.GONE`.

The second mismatch goes the other way. The callback adds the date range only when both `startDate` and `endDate` are set, while every query sends both values regardless. With a start of "2024-01-01" and no end, the tip says nothing about the date even though the start date goes out with the request. I want the bar to show "2024-01-01起" in that case, and "截至2024-01-31" when only the end is set. A full range keeps its present form, with 至 between the two dates. Whether the popup allows a one-sided range still has to be checked, but nothing in the callback rules it out.

The third gap is recreation. `onCreate` takes `tabPosition` from the arguments, then sets `dept_id` and `dept_name` to empty strings without looking at `savedInstanceState`. Nothing there restores the other fields either, so a recreated fragment starts with no filters. The platform normally restores the text of an `EditText` that has an id, so `et_search` can show a keyword that the query no longer uses. `WarnFragment` creates four of these tabs, and each one can hold its own filters, so the loss applies to each tab separately.

The last awkward point is the tap on the tip bar. It hides the bar and calls `iv_clear?.performClick()`, which empties all six fields. A user who has chosen a department, a type and a date range and only wants to drop the date range has to go back through the popup.

I could patch each handler: hide the bar in an else branch, write six fields to the bundle and add a branch for half a range. That would leave the same rules spread across the handlers, and the next new filter could break them again. I prefer one immutable `WarnFilter` held in a single field, and one `applyFilter` function that stores it, refreshes the views and reloads. The clear icon then applies an empty `WarnFilter`, the keyboard search applies a copy with a new keyword, and the popup applies a filter built from its six callback values.

The tip text and the removal list have to agree, so both should come from the same source. `conditions()` returns the set conditions in the present tip order: department, type, date. Each one carries its label and the filter that remains once it is removed. The bar joins the labels with commas, so department "A" with a full range still reads as "A", a comma and the range. Because each condition holds its own remaining filter, the removal dialog needs no second set of rules about which fields belong together. Removing the department empties both `deptId` and `deptName`, and removing the date empties both ends.

For the dialog I use the center list of XPopup, since the file already opens its search popup through `XPopup.Builder`. It needs no new layout. The entries are the condition labels followed by one that clears everything, so any position past the conditions means a full reset. I considered making each part of the text in `tv_tips` clickable, but those targets would be small, and the list of choices also makes it obvious that the rest can stay.

When only one condition is set and the keyword is empty, a dialog would offer two choices with the same visible result. In that case the tap keeps its present effect and clears everything at once. If there is one condition plus a keyword, the dialog does appear, because dropping the department while keeping the keyword is a real choice. Take department "A" with the keyword "仓库". Today a tap leaves both empty. With the new code, choosing "A" sends an empty department and still sends "仓库".

Saving uses `onSaveInstanceState` with one string per value, and `onCreate` rebuilds the filter from the bundle, or an empty one when there is no bundle. This happens before any view work, so the first query made by the recreated fragment already carries the filters. Plain string entries keep the saved state simple, and a missing key falls back to an empty string.

Restoring the values is not enough on its own, because the bar also has to be drawn again. `initView` therefore calls `showFilter()` once its handlers are attached. That also covers a view rebuilt for the same fragment instance, where the filter survives in memory but the new `rll_tips` starts from its layout state. If the platform later restores text that was typed but never submitted, that text may appear in the box as it did before, and the query still uses only the submitted keyword.

`showFilter()` writes to `et_search` only when its text differs from the keyword. The keyboard search now goes through the same function, and calling `setText` with identical text would move the cursor to the start for no benefit. The clear icon still empties the box, so the text watcher still hides the icon as its comment describes.

The requests themselves keep their shape. Load-more still asks for the page after `mPageData`, or page 1 when there is none, refresh still asks for page 1, and `getData()` still leaves the page to the default. They only read their arguments from `filter` now. A department that arrives with an id but no name would still have no label in the bar, as today. I leave that alone because an id alone is not something a user can read, and the popup probably returns both together.

Tests should pin down the stale bar first: apply department "A", then apply an empty popup result, and check that `rll_tips` is gone. Next come the three date forms and the order of the labels. A removal test should set department, type and dates, drop the dates, and check that the next query keeps the other values with both date arguments empty. A recreation test should check that the bar and the first query after restoring both match the saved filter. Finally, the tap with a single condition and no keyword should clear it without opening the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab's paged list of CJXXData records and lets the user filter it by keyword, date
- * range, ajlx and department. The filter values live in fields of the fragment. Every request
+ * range, ajlx and department. The filter values live in one WarnFilter, which is kept in the saved
+ * instance state, and the tip bar always lists the conditions that are set. Every request
  * (first load, pull-to-refresh, load-more, keyboard search, popup search, clear) sends them with
  * tabPosition to WarnViewModel.queryCJInfo. Results come back through the mCJXXInfoList LiveData:
  * page 1 replaces the list and later pages are appended. The two RxBus events reload the list at
@@ -64,6 +65,93 @@
         }
     }
 
+    /**
+     * One condition shown in the tip bar: its text, and the filter that is left once the user
+     * removes it.
+     */
+    private class FilterCondition(val label: String, val remaining: WarnFilter)
+
+    /**
+     * The filter values of one tab. Every query sends them unchanged; an empty value means that
+     * the filter is not set.
+     */
+    private data class WarnFilter(
+        val keyword: String = "",     //搜索内容
+        val startDate: String = "",   //接警开始时间
+        val endDate: String = "",     //接警结束时间
+        val ajlx: String = "",        //案件类型
+        val deptId: String = "",      //委托单位/部门
+        val deptName: String = ""     //委托单位/部门
+    ) {
+
+        /**
+         * The conditions for the tip bar, in display order. The keyword is not among them because
+         * et_search already shows it.
+         */
+        fun conditions(): List<FilterCondition> {
+            val result = mutableListOf<FilterCondition>()
+            if (!StringUtils.isEmpty(deptName)) {
+                result.add(FilterCondition(deptName, copy(deptId = "", deptName = "")))
+            }
+            if (!StringUtils.isEmpty(ajlx)) {
+                // Shows the label from Constant.JQLX for the chosen ajlx code, not the code itself.
+                result.add(FilterCondition("${Constant.JQLX[ajlx]}", copy(ajlx = "")))
+            }
+            val dateLabel = dateLabel()
+            if (dateLabel.isNotEmpty()) {
+                result.add(FilterCondition(dateLabel, copy(startDate = "", endDate = "")))
+            }
+            return result
+        }
+
+        // A range with only one end is still sent to the query, so it gets a text of its own.
+        private fun dateLabel(): String {
+            val noStart = StringUtils.isEmpty(startDate)
+            val noEnd = StringUtils.isEmpty(endDate)
+            return when {
+                noStart && noEnd -> ""
+                noEnd -> startDate + "起"
+                noStart -> "截至" + endDate
+                else -> startDate + "至" + endDate
+            }
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(KEY_KEYWORD, keyword)
+            outState.putString(KEY_START_DATE, startDate)
+            outState.putString(KEY_END_DATE, endDate)
+            outState.putString(KEY_AJLX, ajlx)
+            outState.putString(KEY_DEPT_ID, deptId)
+            outState.putString(KEY_DEPT_NAME, deptName)
+        }
+
+        companion object {
+            private const val KEY_KEYWORD = "filter_keyword"
+            private const val KEY_START_DATE = "filter_start_date"
+            private const val KEY_END_DATE = "filter_end_date"
+            private const val KEY_AJLX = "filter_ajlx"
+            private const val KEY_DEPT_ID = "filter_dept_id"
+            private const val KEY_DEPT_NAME = "filter_dept_name"
+
+            /**
+             * Reads back what saveTo wrote; without a saved state no filter is set.
+             */
+            fun restoreFrom(state: Bundle?): WarnFilter {
+                if (state == null) {
+                    return WarnFilter()
+                }
+                return WarnFilter(
+                    keyword = state.getString(KEY_KEYWORD, ""),
+                    startDate = state.getString(KEY_START_DATE, ""),
+                    endDate = state.getString(KEY_END_DATE, ""),
+                    ajlx = state.getString(KEY_AJLX, ""),
+                    deptId = state.getString(KEY_DEPT_ID, ""),
+                    deptName = state.getString(KEY_DEPT_NAME, "")
+                )
+            }
+        }
+    }
+
     // Last page received from the view model; its current number decides the next load-more page,
     // and while it is null load-more asks for page 1.
     private var mPageData: PageEntity<CJXXData>? = null
@@ -74,21 +162,21 @@
 
     val viewModel: WarnViewModel by viewModels()
 
-    // The filter fields that follow are passed unchanged to every query; an empty value only
-    // matters when building the tip text, where it is skipped.
-    private var startDate = ""       //接警开始时间
-    private var endDate = ""         //接警结束时间
-    private var ajlx = ""            //案件类型
-    private var dept_id = ""         //委托单位/部门
-    private var dept_name = ""         //委托单位/部门
-    private var keyword = ""     //搜索内容
+    // The filters in force. Changed only through applyFilter, so that the views and the list
+    // follow every change; onCreate restores it after a recreation.
+    private var filter = WarnFilter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Needs arguments, which newInstance always sets; a fragment created without a bundle
         // throws here.
         this.tabPosition = arguments?.getInt("index", 0)!!
-        dept_id = ""
-        dept_name = ""
+        filter = WarnFilter.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filter.saveTo(outState)
     }
 
     override fun initView() {
@@ -99,16 +187,7 @@
         // Resets every filter, hides the tip bar and reloads; emptying et_search also hides this
         // icon through the text watcher.
         iv_clear.setOnClickListener {
-            keyword = ""
-            startDate = ""
-            endDate = ""
-            ajlx = ""
-            dept_id = ""
-            dept_name = ""
-            rll_tips.visibility = View.GONE
-            et_search.setText(keyword)
-            swipeLayout?.isRefreshing = true
-            getData()
+            applyFilter(WarnFilter())
         }
         et_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
@@ -131,11 +210,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 // The keyword filter changes only on the IME search action, so typing alone does
                 // not alter the query.
-                keyword = et_search.text.toString()
-                // The spinner is started here and stopped by the mCJXXInfoList or mRequestEnd
-                // observer when the request ends.
-                swipeLayout?.isRefreshing = true
-                getData()
+                applyFilter(filter.copy(keyword = et_search.text.toString()))
                 SoftKeyboardUtil.hideInput(requireActivity())
                 false
             } else {
@@ -143,10 +218,10 @@
             }
         }
         rll_tips.setOnClickListener {
-            rll_tips.visibility = View.GONE
-            // Tapping the tip bar removes all filters by reusing the clear icon's handler.
-            iv_clear?.performClick()
-        }
+            showRemoveFilterDialog()
+        }
+        // The filter may already be set here, after a recreation or when only the view is rebuilt.
+        showFilter()
         rv_list.layoutManager = LinearLayoutManager(context)
         rv_list.adapter = mAdapter
         // Load-more is not triggered while the items do not fill the screen.
@@ -155,8 +230,9 @@
             // Asks for the page after the last one received; for example, after page 2 arrives the
             // next scroll to the end requests page 3.
             viewModel.queryCJInfo(tabPosition,
-                mPageData?.let { it.current + 1 } ?: 1, startDate = startDate, endDate = endDate,
-                ajlx = ajlx, deptId = dept_id, keyword = keyword)
+                mPageData?.let { it.current + 1 } ?: 1, startDate = filter.startDate,
+                endDate = filter.endDate, ajlx = filter.ajlx, deptId = filter.deptId,
+                keyword = filter.keyword)
         }
         mAdapter.setEmptyView(EmptyView(requireContext()) {
             swipeLayout?.isRefreshing = true
@@ -172,8 +248,9 @@
         swipeLayout.setOnRefreshListener {
             // Refresh always asks for page 1, so the observer replaces the list instead of
             // appending.
-            viewModel.queryCJInfo(tabPosition, 1, startDate = startDate, endDate = endDate,
-                ajlx = ajlx, deptId = dept_id, keyword = keyword)
+            viewModel.queryCJInfo(tabPosition, 1, startDate = filter.startDate,
+                endDate = filter.endDate, ajlx = filter.ajlx, deptId = filter.deptId,
+                keyword = filter.keyword)
         }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
@@ -369,8 +446,56 @@
     private fun getData() {
         // Sends no page number, unlike the refresh and load-more calls, so the page used is
         // queryCJInfo's default.
-        viewModel.queryCJInfo(tabPosition, startDate = startDate, endDate = endDate,
-            ajlx = ajlx, deptId = dept_id, keyword = keyword)
+        viewModel.queryCJInfo(tabPosition, startDate = filter.startDate, endDate = filter.endDate,
+            ajlx = filter.ajlx, deptId = filter.deptId, keyword = filter.keyword)
+    }
+
+    /**
+     * Makes next the filter in force, shows it and reloads the list.
+     */
+    private fun applyFilter(next: WarnFilter) {
+        filter = next
+        showFilter()
+        // The spinner is started here and stopped by the mCJXXInfoList or mRequestEnd observer
+        // when the request ends.
+        swipeLayout?.isRefreshing = true
+        getData()
+    }
+
+    /**
+     * Brings et_search and the tip bar in line with the filter in force.
+     */
+    private fun showFilter() {
+        // Setting the same text again would move the cursor to the start.
+        if (et_search.text.toString() != filter.keyword) {
+            et_search.setText(filter.keyword)
+        }
+        val conditions = filter.conditions()
+        if (conditions.isEmpty()) {
+            rll_tips.visibility = View.GONE
+        } else {
+            tv_tips.text = conditions.joinToString(",") { it.label }
+            rll_tips.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Lets the user drop one condition of the tip bar, or all filters at once.
+     */
+    private fun showRemoveFilterDialog() {
+        val conditions = filter.conditions()
+        // With a single condition and no keyword there is nothing to choose between.
+        if (conditions.size < 2 && StringUtils.isEmpty(filter.keyword)) {
+            applyFilter(WarnFilter())
+            return
+        }
+        val items = conditions.map { it.label } + "清除全部条件"
+        XPopup.Builder(requireContext())
+                .asCenterList("选择要移除的条件", items.toTypedArray()) { position, _ ->
+                    // The last entry lies past the conditions and resets every filter.
+                    applyFilter(conditions.getOrNull(position)?.remaining ?: WarnFilter())
+                }
+                .show()
     }
 
     override fun onResume() {
@@ -384,55 +509,26 @@
     }
 
     private fun showSearchDialog() {
-        // The popup starts with the current filters. Its callback replaces all six of them, shows
-        // the keyword in et_search, rebuilds the tip bar and reloads.
+        // The popup starts with the current filters, and its callback replaces all six of them.
         val popup = WarnSearchPopupView(
             requireContext(),
-            keyword,
-            startDate,
-            endDate,
-            ajlx,
-            dept_id,
-            dept_name
+            filter.keyword,
+            filter.startDate,
+            filter.endDate,
+            filter.ajlx,
+            filter.deptId,
+            filter.deptName
         ) { k, s, e, a, i, n ->
-            keyword = k
-            startDate = s
-            endDate = e
-            ajlx = a
-            dept_id = i
-            dept_name = n
-            // Each part is written with a leading comma, and the first comma is removed later; for
-            // example, dept "A" plus a date range gives "A,s至e".
-            var tip = StringBuilder()
-            if (!StringUtils.isEmpty(dept_name)) {
-                tip.append(",").append(dept_name)
-            }
-            if (!StringUtils.isEmpty(ajlx)) {
-                // The tip shows the label from Constant.JQLX for the chosen ajlx code, not the
-                // code itself.
-                tip.append(",").append(Constant.JQLX[ajlx])
-            }
-            // The date range goes into the tip only when both ends are set.
-            if (
-                !StringUtils.isEmpty(startDate)
-                &&
-                !StringUtils.isEmpty(endDate)
-            ) {
-                tip.append(",")
-                    .append(startDate)
-                    .append("至")
-                    .append(endDate)
-            }
-
-            et_search.setText(keyword)
-            // When no filter part was added, the tip bar keeps the visibility it already had.
-            if (tip.isNotEmpty()) {
-                tip.deleteCharAt(0)
-                tv_tips.text = tip.toString()
-                rll_tips.visibility = View.VISIBLE
-            }
-            swipeLayout?.isRefreshing = true
-            getData()
+            applyFilter(
+                WarnFilter(
+                    keyword = k,
+                    startDate = s,
+                    endDate = e,
+                    ajlx = a,
+                    deptId = i,
+                    deptName = n
+                )
+            )
         }
 
         XPopup.Builder(requireContext())
